When a secure alias refresh fails while converting the user aliases, the conversation store has already been replaced with the new data and the user store still holds the old data. The two stores then describe different responses until a later refresh succeeds. A refresh should leave both stores untouched if either conversion fails, and the failure should still reach the caller as it does today. A successful refresh should store the same aliases as now, conversation aliases before user aliases. The comments describing the flow should state the new guarantee and its remaining limit.

The refresh currently interleaves conversion and writing. It converts the conversation aliases, immediately passes them to `conversationSecureAliasLocalDataSource.replace`, and only then calls `toDomainUserSecureAliases`. The existing comment above the user replace admits the consequence: if the user conversion fails, the two stores are left out of step. Nothing catches the exception at that point, so it goes to the caller, but the first store has already changed.

The cause is purely the ordering. The user conversion takes the fetched response, `clock` and `cachedUserLevelKeyGetter`, and none of these depends on the conversation store having been written. The getter only reads `cachedUserLevelKeys`, which is filled before either conversion starts. The user conversion can therefore run before the conversation replace without changing its inputs, apart from `clock` being passed slightly earlier in the sequence.

Take a response with one new conversation alias, C2, and one user alias whose conversion throws, while the stores hold C1 and U1. Under the present lines C2 is converted and written, then the user conversion throws, and the stores end up with C2 and U1. Under the new lines C2 is converted, the user conversion throws, and neither replace is reached, so the stores still hold C1 and U1. If the user alias instead converts cleanly to U2, both versions finish with C2 and U2, with the conversation store written first.

The smallest fix would be to move the conversation replace below the user conversion inside the same function. That works, but it leaves the guarantee resting on the position of one line, and that line could easily drift back next to the conversion it belongs to. I prefer to give each kind of alias a private function that converts right away and returns a `suspend () -> Unit` that performs the write. The refresh obtains both of these functions first and then calls them. A write then only exists as a value once its conversion has succeeded, and the main function reads as two distinct phases.

Returning the write also keeps each store paired with its own conversion, so there is no need for a holder class carrying both results. The conversions must run in the body of the prepare functions and not inside the returned lambda. If they moved into the lambda they would be deferred until the write, and the old problem would return unnoticed. The short doc comment on each function says that the conversion happens immediately, for that reason.

One gap remains. The two replaces are separate calls on separate data sources, so if the user replace itself throws, the conversation store has already been updated. Closing that would need either a transaction across both stores or a way to restore the previous contents, and probably neither is available without changing the data sources. I would rather state this limit in the doc comment on `refreshSecureAliases` than suggest that the refresh is fully atomic.

Callers need no adjustment. `RepositoryDependenciesImpl` constructs this class, and I add no constructor parameter, while the signature of `refreshSecureAliases` stays as it is. The key lookup still happens once, before both conversions, and any exception still propagates unchanged. The header comment does need rewriting, because it describes converting and replacing conversation aliases before moving on to user aliases, which would no longer be true.

A test should use recording fakes for both local data sources and a response whose user conversion throws, for example through a clock that fails at the right moment. It should assert that the exception reaches the caller and that neither fake has received a `replace` call. A second test should cover the successful path and check that each store is replaced exactly once, conversation before user. A failing conversation conversion is worth a case too, although the present lines already write nothing there.

@@ -1,8 +1,9 @@
 /*
  * Pulls secure aliases from the remote source and rebuilds both local alias stores from them. The
  * flow runs in a fixed order: fetch, stop early on an empty response, resolve user level keys for
- * every rotation id in one batch, then convert and replace conversation aliases, then user
- * aliases. Both conversions share the same clock and key lookup.
+ * every rotation id in one batch, convert both kinds of aliases, and only then replace the
+ * conversation aliases, followed by the user aliases. Both conversions share the same clock and
+ * key lookup, and a failure in either one leaves both stores as they were.
  */
 package com.torrotra.modules.repository
 
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * Converts the whole response before touching either store, so both keep their previous
+     * contents if a conversion throws. The two replaces are still separate calls: if the user
+     * replace itself fails, the conversation store has already been updated.
+     */
     override suspend fun refreshSecureAliases(
         userLevelKeysGetter: suspend (Set<Long>) -> Map<Long, UserLevelKey>
     ) {
@@ -49,20 +55,31 @@
         val cachedUserLevelKeys = userLevelKeysGetter(secureAliases.toRotationIds())
         val cachedUserLevelKeyGetter: suspend (Long) -> UserLevelKey? = { rotationId -> cachedUserLevelKeys[rotationId] }
 
+        // Both conversions finish here, before either store is written.
+        val replaceConversations = prepareConversationReplace(secureAliases, cachedUserLevelKeyGetter)
+        val replaceUsers = prepareUserReplace(secureAliases, cachedUserLevelKeyGetter)
+
+        replaceConversations()
+        replaceUsers()
+    }
+
+    /** Converts the conversation aliases immediately; the returned function only stores them. */
+    private suspend fun prepareConversationReplace(
+        secureAliases: SecureAliases,
+        userLevelKeyGetter: suspend (Long) -> UserLevelKey?
+    ): suspend () -> Unit {
         val conversationSecureAliases =
-            secureAliases.toDomainConversationSecureAliases(
-                clock,
-                cachedUserLevelKeyGetter
-            )
-        conversationSecureAliasLocalDataSource.replace(conversationSecureAliases)
+            secureAliases.toDomainConversationSecureAliases(clock, userLevelKeyGetter)
+        return { conversationSecureAliasLocalDataSource.replace(conversationSecureAliases) }
+    }
 
+    /** Converts the user aliases immediately; the returned function only stores them. */
+    private suspend fun prepareUserReplace(
+        secureAliases: SecureAliases,
+        userLevelKeyGetter: suspend (Long) -> UserLevelKey?
+    ): suspend () -> Unit {
         val userSecureAliases =
-            secureAliases.toDomainUserSecureAliases(
-                clock,
-                cachedUserLevelKeyGetter
-            )
-        // The conversation store has already been replaced here, so if the user conversion fails,
-        // the two stores are left out of step.
-        userSecureAliasLocalDataSource.replace(userSecureAliases)
+            secureAliases.toDomainUserSecureAliases(clock, userLevelKeyGetter)
+        return { userSecureAliasLocalDataSource.replace(userSecureAliases) }
     }
 }
